An area's feed cannot be started over: once it is cached, every further load appends another page, so the normen list can never be refreshed (for example by pulling to refresh) without reloading the whole overview. Paging is also fragile. Two loads for the same offset both append their page, so entries show up twice. A page that answers after a new overview feed has replaced the cache is taken for a fresh first page. Callers need a way to reload a single area from its first page. Answers that belong to a discarded or already-extended feed must be ignored.

Today loadVakgebiedFeed decides between two outcomes when a response arrives. It looks up vakgebiedFeeds for the area. If there is a cached feed, the response is treated as a further page and appended. If there is none, the response becomes the cached feed. The offset in the URL is read from the cached feed when the request is made. Nothing from that moment is carried over to the response. The response listener only sees the cache as it is when the answer comes back, and that cache may no longer be the one the request was built from.

That gap causes three concrete problems. The first is a duplicated page. Suppose the cached feed holds 20 normen and the list asks for more twice before the first answer arrives, both with offsetMode 0. Both requests go out with "&offset=20". Nothing cancels the earlier one, because cancelAll only runs for immediate loads. When both answers come back, each takes the cached-feed branch and runs feed.content.normen.addAll. With a page of 20 that leaves 60 entries, with entries 20 to 39 listed twice.

The second problem is a first page that is requested twice. loadNenFeed starts a listener-less first-page load for every area. If the normen screen asks for the same area before that answer arrives, getVakgebiedFeed is still null, so the second request also goes out without an offset. Whichever answer comes second finds a cached feed. With offsetMode 0 or -1 it appends the first page to itself.

The third problem is a stale page after a new overview feed. loadNenFeed replaces vakgebiedFeeds with an empty map. A page request that was already underway then finds no cached feed when it answers, takes the "new feed" branch, and installs a page from some offset as the area's whole feed. The comment there says the replacement makes each area's fresh load take that branch, but it also makes every old page take it.

On top of this there is simply no way to start an area over. Once a feed is cached, every call through loadVakgebiedFeed adds an offset and appends. After allNormenLoaded is set, the list is frozen until the whole overview is reloaded. A pull-to-refresh on the normen screen has nothing to call.

The common cause is that a response cannot tell whether the cache it lands in is the one its request was made for. So I want each response to carry two facts from request time: which incarnation of the area's feed it belongs to, and how long the list it extends was. I keep a SparseIntArray of generations keyed by area id, fed from a counter that only grows. Whenever the cached feed of an area is thrown away, the area gets a new number from the counter. That happens in loadNenFeed for every area in the new overview, and in the new refresh entry point for a single area. loadVakgebiedFeed captures the current number in a final local before it builds the request. Both the success and the error listener compare it with the area's number at answer time and give up on a mismatch.

For the generation map in loadNenFeed I replace the map, as the URL and feed maps are replaced, and then put a fresh counter value for each id. SparseIntArray.get returns 0 for a missing key. Every request is made only after an id has been given a value of at least 1, because loadVakgebiedFeed returns early when there is no URL and URLs are only put in that same loop. So an area that disappears from the new overview also mismatches. I considered per-area counters that just increment. But a replaced map would restart them at 0 and let old numbers match again. A single global counter avoids that without keeping an old map around.

For duplicates I record the normen and popular sizes at request time, or -1 when there was no cached feed. In the cached-feed branch, a list is only touched, whether by appending or by setting its all-loaded flag, when its size still equals the recorded one. If the list grew in the meantime, most likely another request already delivered this page. If the feed did not exist at request time, the recorded -1 never matches, so a second first-page answer is not appended. In both cases the listener still receives feed.content. A caller that waits for a page therefore still hears back and sees the accumulated list, just without the repeat. I prefer this to deduplicating requests in flight. The requests are tagged by GsonRequest, which lives elsewhere, and holding pending listeners would be a larger change than checking the result where it is applied.

The refresh itself becomes a public refreshVakgebiedFeed(vakgebiedId, listener). Its name is what the normen screen will call. It returns at once for an id with no URL, matching loadVakgebiedFeed, so no generation is handed out for nothing. It removes the cached feed and bumps the area's generation. Then it calls the four-argument loadVakgebiedFeed with immediate true and offsetMode -1. Because the feed is gone, the URL carries no offset. The existing immediate handling cancels queued requests for that first-page URL and clears vakgebiedLoadErrorShown. Page requests with other URLs are not cancelled, but their answers now carry the old generation and are dropped. The response takes the "new feed" branch, runs parseNormen on both lists, so seen flags come from the database again, and hands the fresh content to the listener. Norms from the old feed stay in the normen map. Entries with the same id are replaced, and ids that vanished can still be opened by getNorm, which is what a detail screen that is already open relies on.

Stale answers are dropped without calling the listener. That matches how failures already behave, since the error listener never calls the listener either. The caller that asked for the refresh gets its own answer from the new request. For stale failures I also skip the toast. An old page failing after a refresh should not consume the one toast that vakgebiedLoadErrorShown allows, and it should not report a problem with a feed that is no longer shown. The log line stays before the check.

Nothing a caller uses today changes shape. getVakgebiedFeed, the two loadVakgebiedFeed overloads and loadNenFeed keep their signatures. A single load still produces the same cache and URL as before. The offset is still normen.size() for offsetMode 0 and popular.size() otherwise, only read through the recorded locals. The one visible difference is that a page whose list changed size while it was underway is no longer appended. That is the point of the change. Mode -1 with a cached feed still uses the popular count as its offset and still appends to both lists when both sizes are unchanged. I leave that quirk as it is. The header comment needs to mention refreshing and the dropped answers, and the comment above the cached-feed branch needs the size condition.

Under the new lines, the double scroll from earlier works out differently. The first answer finds 20 normen, matching the recorded 20, and appends, giving 40. The second finds 40, not 20, so it skips the append and passes the 40-entry content to its listener. An area with allNormenLoaded set and 40 cached normen can be refreshed. Its cached feed disappears, the first page is fetched at immediate priority, and the new content replaces it with fresh flags. A page request from before the refresh that answers afterwards holds the old generation and leaves the new feed untouched.

A test should pin down several things. Two offsetMode 0 loads issued against the same cached size leave each norm id once in feed.content.normen. After refreshVakgebiedFeed, getVakgebiedFeed returns the newly fetched first page, not the old list with more appended. A page answered after loadNenFeed has delivered a new overview does not become the area's cached feed. Refreshing an unknown id does nothing. And the existing browse test, which waits for getVakgebiedFeed(1) to become non-null after the overview loads, must keep passing.

@@ -5,13 +5,16 @@
  * loadVakgebiedFeed returns without doing anything for an id that has no URL. An area response
  * either creates the cached feed or appends a further page to it. Every loaded norm passes through
  * parseNormen, which reads its seen flag from NormenDatabase, and markNormAsSeen writes that flag
- * back.
+ * back. An area can also be refreshed, which throws away its cached feed and loads its first page
+ * again. Answers to area requests made before a refresh or before a new overview feed are ignored,
+ * and a page for a list whose size changed after it was requested is not applied a second time.
  */
 package nl.zaldeto.nen.app.nieuwenormen;
 
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -62,6 +65,16 @@
 	 * it.
 	 */
 	private boolean vakgebiedLoadErrorShown;
+	/**
+	 * Generation of each area's cached feed by area id. An area gets a new value from
+	 * feedGenerationCounter whenever its cached feed is discarded, and a response is only applied
+	 * while the area still has the generation it had when the request was made.
+	 */
+	private SparseIntArray vakgebiedFeedGenerations;
+	/**
+	 * Only ever grows, so a generation handed out once never matches a later one.
+	 */
+	private int feedGenerationCounter;
 	
 	public static DataManager getInstance() { return instance; }
 	
@@ -87,6 +100,7 @@
 		vakgebiedFeedUrls = new SparseArray<String>();
 		vakgebiedFeeds = new SparseArray<VakgebiedFeed>();
 		normen = new SparseArray<Norm>();
+		vakgebiedFeedGenerations = new SparseIntArray();
 	}
 	
 	public NenFeed getNenFeed() { return nenFeed; }
@@ -110,12 +124,16 @@
 					// Replaced before the loads below, so each one asks for the first page and its
 					// response takes the "new feed" branch.
 					vakgebiedFeeds = new SparseArray<VakgebiedFeed>(DataManager.this.nenFeed.content.vakgebieden.size());
+					// Replaced along with the feeds and refilled with new generations below, so
+					// answers to area requests made under the previous overview feed are dropped.
+					vakgebiedFeedGenerations = new SparseIntArray(DataManager.this.nenFeed.content.vakgebieden.size());
 					vakgebiedLoadErrorShown = false;
 					for (Vakgebied vakgebied : DataManager.this.nenFeed.content.vakgebieden) {
 						// The area id is the first element of the vakgebied array.
 						int id = vakgebied.vakgebied[0];
 						vakgebiedNames.put(id, vakgebied.title);
 						vakgebiedFeedUrls.put(id, vakgebied.jsonLink);
+						vakgebiedFeedGenerations.put(id, ++feedGenerationCounter);
 						// Started without a listener, so these first pages only fill the cache.
 						loadVakgebiedFeed(id, null);
 					}
@@ -141,18 +159,38 @@
 	}
 	
 	/**
+	 * Throws away the cached feed of an area and loads its first page again at immediate priority,
+	 * so the listener receives freshly fetched content instead of a further page. Requests for the
+	 * area that are still underway are ignored when they answer. Does nothing for an id that has
+	 * no URL.
+	 */
+	public void refreshVakgebiedFeed(final int vakgebiedId, final Response.Listener<VakgebiedFeedContent> listener) {
+		if (vakgebiedFeedUrls.get(vakgebiedId) == null) return;
+		
+		vakgebiedFeeds.remove(vakgebiedId);
+		vakgebiedFeedGenerations.put(vakgebiedId, ++feedGenerationCounter);
+		loadVakgebiedFeed(vakgebiedId, listener, true, -1);
+	}
+	
+	/**
 	 * offsetMode 0 pages the normen list and 1 pages the popular list. With -1 and no cached feed,
 	 * the first page is requested; with -1 and a cached feed, the offset comes from the popular
 	 * count and the page is appended to both lists. Example: a cached feed holding 20 normen with
-	 * offsetMode 0 gets "&offset=20" added to its URL.
+	 * offsetMode 0 gets "&offset=20" added to its URL. If that list no longer holds 20 normen when
+	 * the page arrives, the page is not appended, but the listener still gets the cached content.
 	 */
 	public void loadVakgebiedFeed(final int vakgebiedId, final Response.Listener<VakgebiedFeedContent> listener, final boolean immediate, final int offsetMode) {
 		String url = vakgebiedFeedUrls.get(vakgebiedId);
 		if (url == null) return;
 		
 		VakgebiedFeed vakgebied = getVakgebiedFeed(vakgebiedId);
+		// Remembered so the response can tell whether the cache moved on while it was underway;
+		// -1 stands for "no cached feed when the request was made".
+		final int generation = vakgebiedFeedGenerations.get(vakgebiedId);
+		final int requestedNormen = vakgebied != null ? vakgebied.content.normen.size() : -1;
+		final int requestedPopular = vakgebied != null ? vakgebied.content.popular.size() : -1;
 		if (vakgebied != null)
-			url += "&offset="+(offsetMode == 0 ? vakgebied.content.normen.size() : vakgebied.content.popular.size());
+			url += "&offset="+(offsetMode == 0 ? requestedNormen : requestedPopular);
 		
 		// An immediate load cancels queued requests tagged with this exact URL. GsonRequest tags
 		// only normal-priority requests, so a pending background request for the same page is
@@ -170,11 +208,16 @@
 			new Response.Listener<VakgebiedFeed>() {
 				@Override
 				public void onResponse(VakgebiedFeed vakgebiedFeed) {
+					// An answer to a request made before the area was refreshed, or before a new
+					// overview feed arrived, belongs to a feed that is no longer cached.
+					if (vakgebiedFeedGenerations.get(vakgebiedId) != generation) return;
 					// A cached feed means this response is a further page: an empty list marks
-					// that list as complete, otherwise its norms are indexed and appended.
+					// that list as complete, otherwise its norms are indexed and appended. A list
+					// whose size changed after the request was made, or that was only cached
+					// after it, has most likely been given this page already and is left alone.
 					VakgebiedFeed feed = vakgebiedFeeds.get(vakgebiedId);
 					if (feed != null) {
-						if (offsetMode == 0 || offsetMode == -1) {
+						if ((offsetMode == 0 || offsetMode == -1) && feed.content.normen.size() == requestedNormen) {
 							if (vakgebiedFeed.content.normen.size() == 0)
 								feed.content.allNormenLoaded = true;
 							else {
@@ -183,7 +226,7 @@
 							}
 						}
 						
-						if (offsetMode == 1 || offsetMode == -1) {
+						if ((offsetMode == 1 || offsetMode == -1) && feed.content.popular.size() == requestedPopular) {
 							if (vakgebiedFeed.content.popular.size() == 0)
 								feed.content.allPopularLoaded = true;
 							else {
@@ -209,6 +252,8 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e("DataManager", "Failed to get Vakgebied feed: "+error.getLocalizedMessage());
+					// A failed request for a feed that has since been discarded needs no toast.
+					if (vakgebiedFeedGenerations.get(vakgebiedId) != generation) return;
 					if (!vakgebiedLoadErrorShown) {
 						Toast.makeText(context, R.string.error_loadvakgebiedfeed, Toast.LENGTH_LONG).show();
 						vakgebiedLoadErrorShown = true;
